Lists that mix several kinds of entry don't recognise their rows reliably. In the updates list an unchanged text row never matches itself, so it is replaced on every update. In the participants list any two text rows count as the same row, whatever they say. Updates and selectable lists also treat different people, sponsors or shortcuts as one row because they share a class. Rows should be matched by what they stand for: text by its wording, models by their id, wherever they appear. Other kinds, and single-model lists, should match as they do now.

This callback answers DiffUtil's identity question: does an entry in the old list stand for the same row as an entry in the new one? A wrong answer still leaves the right final list on screen, but it decides how the list gets there. A false no turns an untouched row into a removal plus an insertion. A false yes lets DiffUtil pair two unrelated entries and report one as a changed version of the other. Both errors occur here, depending on which type the callback is built with.

Type 3 gives the false no. Its condition rejects any pair in which both objects are a `String`, before the classes are even compared. With "Today" in the old list and "Today" in the new one, the first operand is false and the branch returns false. Under the new lines the same pair reaches the text rule in `isSameEntry`, where `equals` gives true. `UpdatesAdapter` builds its callback with 3, so any text row in that list is torn down and rebuilt on each submission.

Type 0 gives the false yes. It compares profiles by `id` and participants by `participantId`, but every other pair falls through to a class comparison. "Today" and "Tomorrow" share a class, so the branch reaches its `return true`. With the new lines the two wordings differ and the answer is false. A text row that really changes its wording therefore becomes a removal and an insertion instead of a change in place. I think that is right, because a string has nothing to identify it except its wording.

Type 3 also has the opposite fault for models. Two participants with `participantId` 4 and 9 are not strings and share a class, so they count as the same item today. Type 0 already tells them apart, and so does type 6. The selectable branch repeats the mistake one level down: it compares only the classes of the two wrapped `item` objects, so wrappers around profiles 4 and 9 match. Under the new lines both pairs give false, while two copies of participant 4 still match even if other fields differ.

The common cause is that the identity rule for a model belongs to a list type and not to the model. The file already knows how to identify a `Profile`, a `Participant`, a `ListShortcut` and a `Sponsor`, but each branch knows only its own part. I could repair type 3 by copying the checks from type 0 and then copy them again for the selectable branch, but that leaves three lists of rules to keep in step. One private method that takes two plain objects and picks the rule by class puts the knowledge in one place, and the branches only choose what to hand it.

The single-model branches for shortcuts, sponsors and participants should go through the same method, otherwise their rules exist twice. I keep their casts at the call, because a callback built for one model is meant to throw when it is handed something else. Their answers don't move: shortcuts still compare `id` with `==`, participants still compare `participantId`, and sponsor ids still go through `Intrinsics.h`. That matters because `ShortcutAdapter`, `SponsorAdapter` and the tracking `ParticipantAdapter` use types 1, 2 and 6.

Anything without a known rule keeps the class comparison as a fallback. Mixed lists probably hold entries that exist once per class, such as a header or a block of content, and for those a class match is what allows an update in place. A stricter fallback such as full equality would turn every content change in them into a removal and an insertion. The fallback also settles mixed pairs: a profile against a participant, or a string against a model, fails every paired check and then differs by class, so the answer is false as before.

I leave two branches out of the shared method. Header components match by class on purpose, as the comment there says, and timetable items use full equality for identity. Neither is part of this problem. The only touch in the header branch is that it returns its comparison directly, since the local `z` has no other reader once the remaining branches delegate.

For selectable items I pass the wrapped objects and not the wrappers. A row whose selection is toggled but whose wrapped profile has the same `id` is still the same item, and the content check can report the change. `PoiListAdapter` uses type 7, and its wrapped items are probably of a class with no rule here, in which case they stay on the class fallback and that list behaves as it does now. If they do need an id of their own, the shared method is the natural place for it.

Two consequences need some care. A list with the same text twice now has two entries that match each other, which DiffUtil tolerates because their wording is identical. And a text row in the updates list can now survive an update without being bound again. That is the aim, but if its view shows something beyond the string itself, it may have relied on the constant rebuild, so the adapter's binding of text rows still has to be checked.

A test can call `areItemsTheSame` directly. For types 0 and 3 it should pin equal strings as true, different strings as false, equal ids with differing content as true, different ids as false, and two objects of some unlisted class as true. For type 7 it should repeat the id cases through wrappers and include a pair that differs only in selection. For types 1, 2 and 6 one matching and one differing id each is enough, plus a wrong class to show that the cast still throws.

@@ -3,6 +3,9 @@
  * constructor. Each type decides when two entries are the same item and when they have the same
  * content. Types 1, 2 and 4 to 6 cast to one model class, as does any type outside 0 to 6, so such
  * a callback must only see items of that class or the casts throw.
+ *
+ * Except for types 4 and 5, identity comes from isSameEntry, so a model is matched by the same rule
+ * in a mixed list, inside a selectable wrapper and in a list of its own.
  */
 package app.timeline;
 
@@ -21,6 +24,28 @@
 
     public ShortcutDiffCallback(int type) {
         this.type = type;
+    }
+
+    // Decides identity by what the entries are, whatever list they are in. Models match by their id
+    // and text by its wording. Any other pair matches by class alone, which suits entries that
+    // occur once per class.
+    private static boolean isSameEntry(Object obj, Object obj2) {
+        if ((obj instanceof Profile) && (obj2 instanceof Profile)) {
+            return ((Profile) obj).id == ((Profile) obj2).id;
+        }
+        if ((obj instanceof Participant) && (obj2 instanceof Participant)) {
+            return ((Participant) obj).participantId == ((Participant) obj2).participantId;
+        }
+        if ((obj instanceof ListShortcut) && (obj2 instanceof ListShortcut)) {
+            return ((ListShortcut) obj).id == ((ListShortcut) obj2).id;
+        }
+        if ((obj instanceof Sponsor) && (obj2 instanceof Sponsor)) {
+            return Intrinsics.h(((Sponsor) obj).id, ((Sponsor) obj2).id);
+        }
+        if ((obj instanceof String) && (obj2 instanceof String)) {
+            return obj.equals(obj2);
+        }
+        return obj.getClass() == obj2.getClass();
     }
 
     @Override // recycler.ItemCallback
@@ -50,56 +75,31 @@
     @Override // recycler.ItemCallback
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         int type = this.type;
-        boolean z = false;
         switch (type) {
             case 0:
-                // Type 0 accepts mixed lists: profiles match by id, participants by participantId,
-                // and any other pair by class alone. So two different strings count as the same
-                // item.
-                if ((obj instanceof Profile) && (obj2 instanceof Profile)) {
-                    if (((Profile) obj).id != ((Profile) obj2).id) {
-                        return z;
-                    }
-                } else if ((obj instanceof Participant) && (obj2 instanceof Participant)) {
-                    if (((Participant) obj).participantId != ((Participant) obj2).participantId) {
-                        return z;
-                    }
-                } else if (obj.getClass() != obj2.getClass()) {
-                    return z;
-                }
-                return true;
+            case 3:
+                // Types 0 and 3 accept mixed lists, so the entries are passed on without a cast.
+                return isSameEntry(obj, obj2);
             case 1:
-                ListShortcut shortcut = (ListShortcut) obj;
-                ListShortcut shortcut2 = (ListShortcut) obj2;
-                return shortcut.id == shortcut2.id ? true : z;
+                return isSameEntry((ListShortcut) obj, (ListShortcut) obj2);
             case 2:
-                Sponsor sponsor = (Sponsor) obj;
-                Sponsor sponsor2 = (Sponsor) obj2;
-                return Intrinsics.h(sponsor.id, sponsor2.id);
-            case 3:
-                // Type 3 never treats two Strings as the same item; any other pair matches when
-                // its classes are equal. For example, "a" and "a" give false, while two objects of
-                // one non-String class give true.
-                return (!(obj instanceof String) || !(obj2 instanceof String)) && obj.getClass() == obj2.getClass() ? true : z;
+                return isSameEntry((Sponsor) obj, (Sponsor) obj2);
             case 4:
                 TimelineHeaderComponent component = (TimelineHeaderComponent) obj;
                 TimelineHeaderComponent component2 = (TimelineHeaderComponent) obj2;
                 // Header components match by class alone, so two components of one class count as
                 // the same item and are then compared by content.
-                return component.getClass() == component2.getClass() ? true : z;
+                return component.getClass() == component2.getClass();
             case 5:
                 // Timetable items use full equality for identity as well, so any content change
                 // shows up to DiffUtil as a removal plus an insertion.
                 return Intrinsics.h((TimetableItem) obj, (TimetableItem) obj2);
             case 6:
-                Participant participant = (Participant) obj;
-                Participant participant2 = (Participant) obj2;
-                return participant.participantId == participant2.participantId ? true : z;
+                return isSameEntry((Participant) obj, (Participant) obj2);
             default:
-                SelectableItem selectableItem = (SelectableItem) obj;
-                SelectableItem selectableItem2 = (SelectableItem) obj2;
-                // Selectable items match by the class of their wrapped item, not by the wrapper.
-                return selectableItem.item.getClass() == selectableItem2.item.getClass() ? true : z;
+                // Selectable items match by their wrapped item, not by the wrapper, so a row stays
+                // the same item when only its selection changes.
+                return isSameEntry(((SelectableItem) obj).item, ((SelectableItem) obj2).item);
         }
     }
 }
